When no body-fat loss is recorded for today, the last seven days or the last thirty days, the card still shows its title, explanation and separators with no values under them. The whole card content should disappear then, and come back once any total has an amount.

Today refresh sums the day records into three totals and hands each to bindTotal. bindTotal hides a row with GONE when AmountFormatter reports no amount and shows it otherwise, but it tells the caller nothing. The header built in onViewBound is never hidden, and neither are the separators added between the rows. So when all three totals lack an amount, the user sees a titled card that explains body fat and then shows nothing.

The simplest fix uses the row decisions bindTotal already makes. I have bindTotal return whether it showed its row. refresh then combines the three results and sets the visibility of this.contentView, the view the layout was looked up from. I combine the results with a non-short-circuit |= so that every row is still bound and hidden or shown on every refresh. I rejected two other ideas. One was hiding only the header, which would leave the separators behind. The other was checking the thirty-day total alone. Per-day values could cancel out across the windows, and then a shorter window could have an amount while the thirty-day total does not.

The header has to come back too. A refresh after new data sets contentView back to VISIBLE whenever any row is shown, just as bindTotal already re-shows rows that an earlier refresh hid. The card frame around contentView is probably owned by the Vignette base class. Whether it also collapses when its content is GONE still has to be checked. The construction through appendVignette(new BurnVignette()) stays unchanged. A test should cover two cases: all-zero records hide the content, and a later refresh with one non-zero day shows it again.

Example: with five records that are all 0, each bindTotal call probably reports no amount. Today the header and separators stay visible with three hidden rows. With the change, contentView becomes GONE. With the last record at 120 and the rest 0, all three totals are 120. All rows show, as before, and contentView is VISIBLE.

@@ -127,21 +127,29 @@
             if (i == daysCount - 1) today += currentDayFatLoss;
         }
 
-        bindTotal(this.todayRow, today);
-        bindTotal(this.lastSevenDaysRow, lastSevenDays);
-        bindTotal(this.lastThirtyDaysRow, lastThirtyDays);
+        // Non-short-circuit ors keep every row bound, so each one is shown or hidden on every refresh.
+        boolean anyShown = bindTotal(this.todayRow, today);
+        anyShown |= bindTotal(this.lastSevenDaysRow, lastSevenDays);
+        anyShown |= bindTotal(this.lastThirtyDaysRow, lastThirtyDays);
+        // Without any value row the header alone explains nothing, so the whole content is hidden;
+        // it comes back as soon as a later refresh finds an amount.
+        this.contentView.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * When the formatter reports no amount for the total, the row is hidden with GONE so it takes
-     * no space; otherwise the row is shown and slot 2 gets the formatted value.
+     * no space; otherwise the row is shown and slot 2 gets the formatted value. Returns whether the
+     * row is shown.
      */
-    private static void bindTotal(IconAndTextVignette item, float value) {
+    private static boolean bindTotal(IconAndTextVignette item, float value) {
         AmountFormatter amount = new AmountFormatter(value);
         if (amount.hasAmount()) {
             // This is needed because an earlier refresh may have hidden this row.
             item.setRootVisibility(View.VISIBLE);
             item.getBuilder().setText(2, amount.format());
-        } else item.setRootVisibility(View.GONE);
+            return true;
+        }
+        item.setRootVisibility(View.GONE);
+        return false;
     }
 }
